When a deletion shows up in the audit log or in debug output, there is no way to tell which moment it stands for. The operation carries a deletion timestamp, and DeleteResult later reports it as the modification time, but neither the audit description nor the debug text mentions it. Correlating an audit entry with the timestamp that was eventually written therefore means guessing. Both text forms of a deletion should end with its deletion timestamp, exactly as the operation holds it. Everything they print today should stay in the same order.

Today the class has two text forms. toString prints the identity hash, syncId, nodeIdToDelete, the write flag and the list of source nodes. getAuditLogDescription prints nodeIdToDelete, the source nodes and the target node. The deletionTimestamp field is stored in the constructor and handed out by getDeletionTimestamp, but it appears in neither string. That field is the one piece of state this class adds on top of Operation, and DeleteResult reports it as its modification timestamp. An audit entry for a deletion therefore leaves out the value that ends up recorded for it.

Both text forms also rebuild the list of source nodes the same way. Each creates an ArrayList sized to getSyncEvent().getSourceNodes(), walks the NodeReferences and adds node.getNode(). Since I am reworking both methods anyway, I want that loop in one place. I will add a private collectSourceNodes() that does exactly this and returns the list, and both methods will call it. The contents and the order of the source nodes do not change, so that part of the output stays the same.

The timestamp goes at the end of each string, just before the closing brace. I could put it next to nodeIdToDelete, where it reads more naturally. But anything that scans these strings, or a person used to their layout, relies on the existing prefix. Appending keeps every current field in its current position and only adds a trailing "; deletionTimestamp=" segment.

I print the raw long rather than turning it into a date. The value arrives from two paths. Engine passes syncStartTimestamp, while SyncDeleteEvent passes getWhenDeleted(). Nothing in this class says what unit either one uses; it is probably epoch milliseconds, but formatting it as an Instant would bake in that guess. If the guess were wrong, the audit log would show misleading dates. The raw number is exactly what getDeletionTimestamp returns and what DeleteResult reports, so it can be matched against them directly. Formatting can be added later if the unit is pinned down elsewhere.

Here is an example. Take a deletion with syncId 42, target node id rec-7, two source references and a deletion timestamp of 1700000000000. The audit description today reads "deletion {nodeIdToDelete='rec-7'; sourceNodes=[...]; targetNode=...}". Afterwards it reads the same up to the target node and then continues "; deletionTimestamp=1700000000000}". toString today ends "...; writeable=true; sourceNodes=[...]}" and will end "...; sourceNodes=[...]; deletionTimestamp=1700000000000}". The identity hash, syncId and write flag in front stay where they are. An event with no source references still prints "sourceNodes=[]", because the helper returns an empty list just as the inline loop did.

Some comments must change with the code. The header comment says both text forms list the nodes behind the source references; it should now also say they carry the deletion timestamp. The field comment on deletionTimestamp says only that getDeletionTimestamp returns it unchanged and DeleteResult reports it, so I extend it to say it is printed as-is in both text forms. I will also give getDeletionTimestamp a short comment saying the value comes back exactly as the constructor received it and is the same one that closes both strings. The comment inside getAuditLogDescription about leaving out the identity hash and write flag and adding the target node stays true. Neither the constructor, getOperationType, nor the log message for writing operations changes. The signatures the callers use do not change: the Engine and SyncDeleteEvent constructor calls, the loops over deletions and the getOperationType checks.

A test should build a DeleteOperation with a known timestamp and two source references. It should assert that the audit description still begins with the nodeIdToDelete and sourceNodes segments in their current order, followed by the targetNode segment, and ends with "; deletionTimestamp=" plus that exact number and "}". It should also check that toString ends the same way after sourceNodes, that the source nodes appear in the event's order, and that an event without source references prints an empty list. A timestamp of 0 or a negative value should print verbatim, since nothing here rejects or reinterprets it.

@@ -1,7 +1,9 @@
 /*
  * Represents a pending deletion of one record on a target node. The sync event, target node,
  * target state, write flag and node configuration go to Operation, and this class keeps only the
- * deletion timestamp. Both text forms list the node behind each of the event's source references.
+ * deletion timestamp. Both text forms list the node behind each of the event's source references
+ * and end with the deletion timestamp, so log lines and audit entries show which moment a deletion
+ * stands for.
  */
 package com.nortetix.sync;
 
@@ -15,8 +17,8 @@
 public final class DeleteOperation extends Operation {
     private static final Logger log = Logger.getLogger(DeleteOperation.class.getName());
     /**
-     * Returned unchanged by getDeletionTimestamp; DeleteResult reports it as its modification
-     * timestamp.
+     * Returned unchanged by getDeletionTimestamp and printed as-is at the end of both text forms;
+     * DeleteResult reports it as its modification timestamp.
      */
     private final long deletionTimestamp;
 
@@ -33,24 +35,16 @@
 
     @Override
     public String toString() {
-        List<Node> sourceNodes = new ArrayList<>(getSyncEvent().getSourceNodes().size());
-        for (NodeReference node : getSyncEvent().getSourceNodes()) {
-            sourceNodes.add(node.getNode());
-        }
         // The identity hash tells apart separate operation objects that share a syncId and target
         // node ID.
-        return "deletion " + System.identityHashCode(this) + " {syncId=" + getSyncEvent().getSyncId() + "; nodeIdToDelete='" + getTargetNodeId() + "'; writeable=" + isWrite() + "; sourceNodes=" + sourceNodes + "}";
+        return "deletion " + System.identityHashCode(this) + " {syncId=" + getSyncEvent().getSyncId() + "; nodeIdToDelete='" + getTargetNodeId() + "'; writeable=" + isWrite() + "; sourceNodes=" + collectSourceNodes() + "; deletionTimestamp=" + deletionTimestamp + "}";
     }
 
     @Override
     public String getAuditLogDescription() {
-        List<Node> sourceNodes = new ArrayList<>(getSyncEvent().getSourceNodes().size());
-        for (NodeReference node : getSyncEvent().getSourceNodes()) {
-            sourceNodes.add(node.getNode());
-        }
         // Unlike toString, this leaves out the identity hash and write flag and adds the target
         // node.
-        return "deletion {nodeIdToDelete='" + getTargetNodeId() + "'; sourceNodes=" + sourceNodes + "; targetNode=" + getTargetNode().getNode() + "}";
+        return "deletion {nodeIdToDelete='" + getTargetNodeId() + "'; sourceNodes=" + collectSourceNodes() + "; targetNode=" + getTargetNode().getNode() + "; deletionTimestamp=" + deletionTimestamp + "}";
     }
 
     @Override
@@ -58,7 +52,23 @@
         return OperationType.delete;
     }
 
+    /**
+     * Returns the timestamp handed to the constructor, unchanged. The same value closes both text
+     * forms so that log lines and audit entries can be matched against it.
+     */
     public long getDeletionTimestamp() {
         return deletionTimestamp;
     }
+
+    /**
+     * Collects the node behind each of the sync event's source references, in the event's order,
+     * for the text forms.
+     */
+    private List<Node> collectSourceNodes() {
+        List<Node> sourceNodes = new ArrayList<>(getSyncEvent().getSourceNodes().size());
+        for (NodeReference node : getSyncEvent().getSourceNodes()) {
+            sourceNodes.add(node.getNode());
+        }
+        return sourceNodes;
+    }
 }
